MerchantContext can only carry the ten numeric properties it declares. A caller with one more piece of context, especially a textual one, has nowhere to put it unless the struct gets another dedicated field. We want an optional set of named text attributes to travel with the context. Callers should be able to set, read and clear attributes one at a time, or replace them as a whole. Existing fields, their ids and their requiredness must stay as they are, and callers that send no extra attributes must need no change. The printed form may gain one entry.

The struct carries the tenant context of a call, and every property on it is a boxed Integer with its own Thrift field id. The ids run from 1 to 10, and the comment on the last one says that a new field would take 11. That works for attributes everybody needs, but it is the only way to extend the context, and it leaves no room at all for a value that is not a number.

Take a caller that wants to say the request comes from a channel called kiosk. Under the present lines no setter accepts that text. setBusinessType and its neighbours take an Integer, so the caller either drops the information or invents a number and squeezes it into a property that means something else. A receiver reading getBusinessType cannot tell such a number from a real business type.

The context is a shared parameter: both queryOrderWithVersionLimit and addPayInfo take a MerchantContext as their first argument. An attribute that matters to one operation therefore has to go either into this common struct or into that operation's own parameters. Giving each such attribute a typed field here would grow the struct for everyone, and changing method parameters would disturb callers that have no interest in it. I want one extension point that stays silent when unused.

I settle on a single optional property, extraAttributes, a map from string to string with field id 11. It follows the advice in the existing comment: a new id is the usual way to extend the struct, while renumbering or reusing one breaks peers. Nothing between 1 and 10 moves. A peer built without id 11 should probably skip it as an unknown field, which is normal Thrift behaviour, but it will not see the attributes either, so both sides must know about a key before relying on it.

I considered adding a few more typed fields instead. That would be clearer for known attributes, but I would be guessing which ones matter, and the next need would start the same discussion again. Packing text into one string property is worse, since each caller would invent its own separator. A map of strings is a type Thrift expresses directly, and agreeing on a key is enough to add an attribute. Its cost is weaker typing, so the documentation entry says that it is only for attributes without a field of their own.

For the optional numbers, null stands for unset, and I keep that meaning for the map. The getter returns null when there is nothing to send. The setter turns an empty map into null as well, so a receiver does not have to distinguish no attributes from zero attributes. With the codec leaving out null optional fields, which I expect but which should be checked in an encoding test, a context without extra attributes is encoded as it is now.

Unlike an Integer, a map is mutable, so the setter cannot simply store the reference. If it did, a later single-attribute change would leak into the caller's own map, or fail outright when that map is read-only. I copy into a LinkedHashMap, which also keeps attributes in the order they were supplied when the context is printed. The getter still returns the stored map directly, in the plain manner of the other getters, so a caller that alters the result alters the context.

Handling the whole map for one value is clumsy, so I add putExtraAttribute and getExtraAttribute. They carry no @ThriftField, because the codec should deal only with the complete property. The annotated getter and setter share the name extraAttributes, which is how the codec pairs a bare setter with its getter. The singular helper names stay out of that pairing.

With the kiosk example, putExtraAttribute("channel", "kiosk") on a fresh context creates the map, getExtraAttribute("channel") returns "kiosk", and getExtraAttribute("region") returns null. Calling putExtraAttribute("channel", null) afterwards removes the entry, and since nothing remains, getExtraAttributes goes back to null. Removing a key from a context that never had attributes does nothing. Calling setExtraAttributes with an empty map also leaves the property null.

A null value cannot sensibly be encoded in a Thrift map, which is why I read it as removal in the single-attribute setter. A null key has no useful meaning, so putExtraAttribute rejects it with an IllegalArgumentException at the point of the mistake. I do not inspect the contents of a map passed to setExtraAttributes: it is copied as given, and a null inside it would probably surface during encoding. Checking every entry there would go further than this feature needs.

Several comments stop being true once the map exists. The header says each property is a boxed Integer and counts ten fields for toString; both need mending, as does the remark that boxed types are used throughout. The id range becomes 1 to 11, and the hint about the next free id moves to the new getter and points to 12. The TypeDoc list needs its own entry, marked optional to agree with the getter. Because Lombok prints all fields, toString gains an extraAttributes entry, null included, which matters only to code that compares that text.

A test should encode a context holding the required numbers and one extra attribute, decode it, and find the same values again. A second should leave the attributes unset and confirm that field 11 is absent from the encoded form. Beyond that, I would pin the copying by passing a read-only map and then calling putExtraAttribute, checking that the source map is untouched, and I would pin the return to null after the last key is removed. The rejection of a null key deserves a short case as well.

@@ -1,10 +1,12 @@
 /*
  * Carries the tenant context that accompanies a call, as a Thrift struct: business line, tenant id
  * and store id are declared required, and seven device and account attributes are optional. Each
- * property is a boxed Integer held in a private field. A getter exposes it, annotated with its
- * Thrift field id and requiredness. A setter with a bare @ThriftField is paired by the codec with
- * that getter through the shared property name. The TypeDoc block only feeds service documentation
- * and does not change encoding, and Lombok generates toString over all ten fields.
+ * of these is a boxed Integer held in a private field. One more optional property, a map of
+ * strings, carries extra attributes that have no field of their own. A getter exposes each
+ * property, annotated with its Thrift field id and requiredness. A setter with a bare @ThriftField
+ * is paired by the codec with that getter through the shared property name. The TypeDoc block only
+ * feeds service documentation and does not change encoding, and Lombok generates toString over all
+ * eleven fields.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.common;
 
@@ -15,6 +17,9 @@
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import lombok.ToString;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The requiredness documented here and the one on each getter are kept separately, so a change to
@@ -35,10 +40,11 @@
         @FieldDoc(name = "deviceType", description = "设备类型", requiredness = Requiredness.OPTIONAL),
         @FieldDoc(name = "lsVersion", description = "LocalServer版本", requiredness = Requiredness.OPTIONAL),
         @FieldDoc(name = "businessType", description = "业务类型", requiredness = Requiredness.OPTIONAL),
+        @FieldDoc(name = "extraAttributes", description = "扩展属性", rule = "仅用于没有独立字段的属性，键由调用双方约定", requiredness = Requiredness.OPTIONAL),
 })
 public class MerchantContext {
-    // Boxed types are used throughout so that null can stand for an unset optional field; the
-    // documented rule for the business line lists codes 100, 200 and 300.
+    // The numeric properties use boxed types so that null can stand for an unset optional field;
+    // the documented rule for the business line lists codes 100, 200 and 300.
     private Integer businessLine;
     private Integer tenantId;
     private Integer poiId;
@@ -50,8 +56,11 @@
     private Integer deviceType;
     private Integer lsVersion;
     private Integer businessType;
-
-    // Field ids 1 to 10 below are the wire identifiers: renumbering or reusing one breaks
+    // Named text attributes without a field of their own. Null when there are none, so that an
+    // unused map counts as an unset optional field.
+    private Map<String, String> extraAttributes;
+
+    // Field ids 1 to 11 below are the wire identifiers: renumbering or reusing one breaks
     // compatibility with peers built against the old ids, while adding a new id is the usual way
     // to extend the struct.
     @ThriftField(value = 1, requiredness = ThriftField.Requiredness.REQUIRED)
@@ -137,7 +146,6 @@
         this.lsVersion = lsVersion;
     }
 
-    // The highest id in use is 10, so a new field would take 11.
     @ThriftField(value = 10, requiredness = ThriftField.Requiredness.OPTIONAL)
     public Integer getBusinessType() {
         return businessType;
@@ -146,4 +154,49 @@
     public void setBusinessType(Integer businessType) {
         this.businessType = businessType;
     }
+
+    // The highest id in use is 11, so a new field would take 12.
+    @ThriftField(value = 11, requiredness = ThriftField.Requiredness.OPTIONAL)
+    public Map<String, String> getExtraAttributes() {
+        return extraAttributes;
+    }
+    // Keeps a copy, so that putExtraAttribute neither changes the caller's map nor fails when that
+    // map is read-only. An empty map is treated as unset.
+    @ThriftField
+    public void setExtraAttributes(Map<String, String> extraAttributes) {
+        if (extraAttributes == null || extraAttributes.isEmpty()) {
+            this.extraAttributes = null;
+        } else {
+            this.extraAttributes = new LinkedHashMap<>(extraAttributes);
+        }
+    }
+
+    /**
+     * Returns the extra attribute stored under the key, or null when there is none. This is a
+     * plain helper and not a Thrift property.
+     */
+    public String getExtraAttribute(String key) {
+        return extraAttributes == null ? null : extraAttributes.get(key);
+    }
+
+    /**
+     * Stores one extra attribute, replacing any earlier value under the same key. A null value
+     * removes the attribute; once the last one is gone the whole property is unset again.
+     */
+    public void putExtraAttribute(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra attribute key must not be null");
+        }
+        if (value != null) {
+            if (extraAttributes == null) {
+                extraAttributes = new LinkedHashMap<>();
+            }
+            extraAttributes.put(key, value);
+        } else if (extraAttributes != null) {
+            extraAttributes.remove(key);
+            if (extraAttributes.isEmpty()) {
+                extraAttributes = null;
+            }
+        }
+    }
 }
